Saving the lifestyle record lets inconsistent or incomplete answers through. If the user answers "是" to smoking or drinking, the screen clears the matching detail field, yet saving with that field still blank is accepted. If the answer is switched to "否", the hidden detail keeps its old text and is sent anyway. A special note made only of spaces passes the check. The screen also drops back to read mode before checking, so every rejected save forces the user to tap edit again. Saving with no user id sends a request nobody can match. Save should reject these cases, keep the user in edit mode to fix them, and never send stale detail text.

Today the title button's save branch does things in an awkward order. When the label reads "保存", it sets the label back to "编辑" and calls Focusable("编辑") first. Only then does it run four checks: userName, userMz, userCard and userPhone must each have a text length above zero. A failed check shows a toast and breaks out. By then the screen is already in read mode, with the detail fields non-focusable and the rows ignoring clicks. The user has to tap edit again just to fix the value the toast asked for.

The checks also miss the cases this screen creates itself. The picker callback clears userSex when smoking is set to "是" and clears userTime when drinking is set to "是", so that a fresh value must be typed. Nothing then requires that value. A save with "是" and an empty detail goes through and stores yes with no detail.

The reverse case is also wrong. When an answer becomes "否", the callback only hides the dependent row and leaves its text in place. The load path does the same with server values, and says so in a comment. The request then sends userSex and userTime trimmed whatever the answer is. So a "否" is stored next to the old detail text.

The note check uses getText().length(), so a note made only of spaces passes it. The request trims it to an empty string before sending, which means a required note can be saved empty. onActivityResult copies "user_data" into userCard without checking that the result Intent exists or trimming the text.

Finally, initData skips loading when user_id is null or empty, but save never looks at user_id and calls getUpd_shenghuo with it anyway. That request cannot belong to any record. The caller we know of always passes a uid, but the screen should not depend on that.

Two examples show the change. First: the server says is_yan is 0 and yan_pl is "每天". The user switches smoking to "是", the picker clears userSex, the user leaves it blank and taps 保存. Today the label flips to 编辑, all four checks pass, and the request sends "1" and "". With the new lines a toast asks for the smoking detail, the label stays 保存, and nothing is sent. Second: is_yan is 1 and yan_pl is "每天", and the user switches to "否". Today the request sends "0" and "每天". With the new lines it sends "0" and "".

I want every check done before the mode changes. I will move them into a private method that returns the toast text of the first problem, or null when the values can be sent. The save branch then shows that text and breaks while still in edit mode. Only on success does it flip the label, call Focusable("编辑") and send. I prefer this to flipping the label back to "保存" inside each failing branch. That would repeat the same two lines seven times and make it easy to leave one branch in the wrong mode. The helper keeps the original order of name, mz, card and phone. The user_id check goes first, and each detail check goes right after its yes/no answer, so the toast points at the nearest problem. Every text check trims before measuring, so spaces count as empty. The four existing toast texts stay the same. The new ones are for a missing user and the two missing details.

For the stale text I compute two flags, smokes and drinks, from the labels, using the same "是" comparison the request already uses. When a flag is false, the matching detail goes out as an empty string. I am not clearing the hidden text views when "否" is picked. Choosing "是" already clears them, so the hidden text is never shown or sent again. The request keeps its argument order and its "1"/"0" encoding. Only the value sent for a detail whose answer is "否" changes.

In onActivityResult I add a null check on data and trim the returned text before showing it. The note on screen then matches what will be sent. A null extra becomes an empty string, which the note check catches. Several comments now say the wrong thing and need updating: the one above the ed_text case about flipping first, the one saying dependent texts are sent even when hidden, the load comment about hidden rows keeping server values, and the header's description of saving.

A test should pin down several things. Saving with "是" and a blank or all-space detail shows the matching toast and keeps the label at "保存". Saving with "否" sends an empty detail even when the hidden view still holds text. An all-space note is rejected. An empty user_id blocks the request. A valid save still flips the label to "编辑" and sends the same seven values in the same order as before.

@@ -4,7 +4,8 @@
  * from the intent, starts the load through initData and builds one shared yes/no picker. The title
  * button toggles between read mode ("编辑") and edit mode ("保存"), and onViewClicked opens editors
  * only while the button reads "保存". The special note is typed in UpdataActivity and comes back
- * through onActivityResult. Saving sends all seven values back through the update call.
+ * through onActivityResult. Saving first checks the answers, staying in edit mode on any problem,
+ * and then sends all seven values back through the update call.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
@@ -179,7 +180,8 @@
                                 // as "否".
                                 userName.setText(data.getData().get(0).getIs_yan() == 1 ? "是" : "否");
                                 // The row is hidden here, but the text below is still written, so
-                                // a hidden row keeps the server value.
+                                // a hidden row keeps the server value. Saving sends it as empty
+                                // while the answer is "否".
                                 if (data.getData().get(0).getIs_yan() != 1) {
                                     rvSex.setVisibility(View.GONE);
                                 }
@@ -249,41 +251,33 @@
                     yesNoPicker.show();//弹出选项选择器
                 }
                 break;
-            // Toggles the mode. Going from edit to read flips the label first and then validates.
-            // A failed check stops with a toast and sends nothing, and the user must tap edit
-            // again to change values.
+            // Toggles the mode. Going from edit to read validates first. A failed check stops
+            // with a toast, sends nothing and keeps the screen in edit mode so the value can be
+            // fixed right away.
             case R.id.ed_text:
                 if (mViewHolderTitle.ed_text.getText().toString().equals("编辑")){
                     mViewHolderTitle.ed_text.setText("保存");
                     Focusable("保存");
                 }else {
+                    String error = checkBeforeSave();
+                    if (error != null) {
+                        ToastUtils.showToast(error);
+                        break;
+                    }
                     mViewHolderTitle.ed_text.setText("编辑");
                     Focusable("编辑");
-                    if (userName.getText().length() <= 0) {
-                        ToastUtils.showToast("请选择是否吸烟");
-                        break;
-                    }
-                    if (userMz.getText().length() <= 0) {
-                        ToastUtils.showToast("请选择是否喝酒");
-                        break;
-                    }
-                    if (userCard.getText().length() <= 0) {
-                        ToastUtils.showToast("请填写特殊说明");
-                        break;
-                    }
-                    if (userPhone.getText().length() <= 0) {
-                        ToastUtils.showToast("请填写是否锻炼");
-                        break;
-                    }
-                    // Yes/no labels are sent as "1" for "是" and "0" for anything else. The two
-                    // dependent texts are sent trimmed, even when their rows are hidden. The
-                    // argument order must match the service method's parameters.
+                    boolean smokes = userName.getText().toString().equals("是");
+                    boolean drinks = userMz.getText().toString().equals("是");
+                    // Yes/no labels are sent as "1" for "是" and "0" for anything else. A
+                    // dependent text is sent trimmed when its answer is "是" and as an empty
+                    // string otherwise, so a hidden row never sends a stale value. The argument
+                    // order must match the service method's parameters.
                     RetrofitUtils.getMyService().getUpd_shenghuo(
                             user_id
-                            , userName.getText().toString().equals("是") ? "1" : "0"
-                            , userSex.getText().toString().trim()
-                            , userMz.getText().toString().equals("是") ? "1" : "0"
-                            , userTime.getText().toString().trim()
+                            , smokes ? "1" : "0"
+                            , smokes ? userSex.getText().toString().trim() : ""
+                            , drinks ? "1" : "0"
+                            , drinks ? userTime.getText().toString().trim() : ""
                             , userCard.getText().toString().trim()
                             , userPhone.getText().toString().equals("是") ? "1" : "0"
                     )
@@ -317,6 +311,39 @@
 
 
     }
+
+    /**
+     * Returns the toast text for the first problem that blocks saving, or null when the values
+     * can be sent. A "是" answer needs its dependent text, and text made only of spaces counts as
+     * empty.
+     */
+    private String checkBeforeSave() {
+        if (user_id == null || "".equals(user_id)) {
+            return "用户信息缺失，无法保存";
+        }
+        if (userName.getText().toString().trim().length() <= 0) {
+            return "请选择是否吸烟";
+        }
+        if ("是".equals(userName.getText().toString())
+                && userSex.getText().toString().trim().length() <= 0) {
+            return "请填写吸烟情况";
+        }
+        if (userMz.getText().toString().trim().length() <= 0) {
+            return "请选择是否喝酒";
+        }
+        if ("是".equals(userMz.getText().toString())
+                && userTime.getText().toString().trim().length() <= 0) {
+            return "请填写喝酒情况";
+        }
+        if (userCard.getText().toString().trim().length() <= 0) {
+            return "请填写特殊说明";
+        }
+        if (userPhone.getText().toString().trim().length() <= 0) {
+            return "请填写是否锻炼";
+        }
+        return null;
+    }
+
     /**
      * Turns direct typing in userSex and userTime on or off according to the mode label. In edit
      * mode userTime also takes focus. Any string other than "编辑" or "保存" changes nothing.
@@ -341,9 +368,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only UpdataActivity's load-1 path sends this pair of codes. A back press ends with a
-        // different result code and leaves userCard unchanged.
-        if (requestCode == 1003 && resultCode == 1004) {
-            userCard.setText(data.getStringExtra("user_data"));
+        // different result code and leaves userCard unchanged. The text is shown trimmed, so a
+        // note of only spaces shows as empty and is caught when saving.
+        if (requestCode == 1003 && resultCode == 1004 && data != null) {
+            String note = data.getStringExtra("user_data");
+            userCard.setText(note == null ? "" : note.trim());
         }
     }
 
